Cancelling an order and reporting that the customer's car has arrived both answer with a bare true. A screen that wants to show the order afterwards has to make a second request and join the two itself. A plain join also makes a failed reload look like a refused action, which invites the user to cancel twice.

Let callers of OrderRepository perform either action and get the freshly loaded order from one call. When the action was accepted but the reload failed, they must be able to tell. The existing methods keep their signatures and results.

checkDelivery returns a Single<Boolean>, and cancelOrder passes its reply through CancelResponseMapper, which yields true only for the exact status "success". In both cases the caller learns that the server accepted the action and nothing else. The order itself, with whatever the action changed in it, has to be fetched separately through updateOrder or getOrders, both of which pass the service result through unchanged.

The obvious way for a caller to bridge that gap is to chain the fetch with flatMap. This works while both requests succeed, but it merges two very different failures. If the cancellation is refused, the Single fails. If the cancellation is accepted and the connection drops during the fetch, the Single fails as well, although the order is already cancelled. A screen that shows "could not cancel" in the second case is wrong, and a user who tries again sends a second cancellation.

So the combined call needs a result that keeps the two failures apart. I want a refused action to stay an error of the Single, exactly as the header comment describes for mappers used with flatMap, because callers already handle errors that way. A failed reload after an accepted action should arrive as a value instead. A small sealed class, ActionOutcome, expresses this: Reloaded carries the OrderEntity and ReloadFailed carries the Throwable from the fetch. A nullable OrderEntity would be shorter, but it would lose the cause, and RxJava does not allow a null item in a Single anyway.

I do not want to change the return type of cancelOrder or checkDelivery. checkDelivery is an override, cancelOrder is one too, and existing callers rely on the Boolean. Two additional methods, cancelOrderAndReload and checkDeliveryAndReload, leave those callers alone. They also keep the cost visible, since the extra request is made only by callers who ask for it.

The two actions need different reloads. After a cancellation, the order is probably no longer the current one, so fetching the current order could return something else or fail. cancelOrderAndReload therefore uses updateOrder with the same orderId. That method needs withItems and withHistory, so the new method takes both and leaves the choice to the caller. checkDelivery has no order id at all: it sends a CurrentOrderMessageBody, which points to the current order, so getOrders is the matching fetch there.

The shared part goes into one private extension on Single<Boolean>, thenReload. It takes the fetch as a lambda rather than as a finished Single, so the service method for the fetch is not even called until the action has succeeded. The position of onErrorReturn is the important detail. It sits on the inner chain, inside flatMap, and so it only sees errors from the reload. Placed after flatMap, it would also catch a refused cancellation and report it as ReloadFailed, which is precisely the confusion I want to avoid.

Take order 42 with the reason "late" and cancelConfirmation true. Today cancelOrder gives true when the status is "success", and the caller knows nothing more about the order. With cancelOrderAndReload, the same reply leads to updateOrder(42, withItems, withHistory), and the caller receives Reloaded with that OrderEntity. If that fetch ends in an IOException, the caller receives ReloadFailed holding the same IOException, so the screen can say that the order is cancelled and offer only to refresh. If the status is "error" with the message "Too late", both methods fail with the ApiException built from that message, and updateOrder is never called.

The coordinates deserve a careful look. checkDelivery takes longitude first and then latitude, while createCarArrivedMessage takes them the other way round. Both are Double, so the compiler would not notice a swap. checkDeliveryAndReload keeps the parameter order of checkDelivery and delegates to it, which means the reversal still happens in only one place.

The new methods belong to OrderRepository and not to SessionStore, since the interface lives elsewhere. Code that holds only a SessionStore cannot reach them yet, and whether the interface should offer them still has to be checked. The constructor keeps its single orderService parameter, so OrderServiceFactory, which creates the repository with new OrderRepository(orderService), continues to work as it is.

Tests with a fake OrderService should pin down three cases for each method: the action and the reload both succeed, the action is refused, and the action succeeds while the reload fails. The refused case should also assert that the fetch is never requested. For the third case, the Single must complete with ReloadFailed carrying the original Throwable and must not signal an error. One more test should check that cancelOrderAndReload passes orderId and both flags on to the fetch, with different values for the two flags so that a swap would show up.

@@ -4,6 +4,8 @@
  * mapper object. Mappers used with flatMap return Single.just on success or Single.error with an
  * ApiException built from the server message, while those used with map only reshape data.
  * getOrders and updateOrder pass the service result through unchanged.
+ * cancelOrderAndReload and checkDeliveryAndReload follow an accepted action with a fetch of the
+ * order and return an ActionOutcome, which keeps a failed fetch apart from a refused action.
  */
 package app.repository
 
@@ -27,6 +29,22 @@
 
 class OrderRepository(private val orderService: OrderService) : SessionStore {
 
+  /**
+   * Result of an action that the server has accepted, followed by a reload of the order.
+   * A refused action never gets here: it is the error of the Single.
+   */
+  sealed class ActionOutcome {
+    /**
+     * The action was accepted and order is its state afterwards.
+     */
+    data class Reloaded(val order: OrderEntity) : ActionOutcome()
+
+    /**
+     * The action was accepted, only loading the order afterwards failed. Do not repeat the action.
+     */
+    data class ReloadFailed(val error: Throwable) : ActionOutcome()
+  }
+
   override fun cancelOrder(
     orderId: Int,
     reason: String?,
@@ -40,6 +58,21 @@
   ).flatMap(CancelResponseMapper::map)
 
   /**
+   * Cancels the order, then loads it by its id, since a cancelled order may no longer be the
+   * current one. withItems and withHistory apply to that load only.
+   * Error case: the cancellation is refused or its call fails; the order is not loaded then.
+   */
+  fun cancelOrderAndReload(
+    orderId: Int,
+    reason: String?,
+    cancelConfirmation: Boolean?,
+    withItems: Boolean,
+    withHistory: Boolean
+  ): Single<ActionOutcome> =
+    cancelOrder(orderId, reason, cancelConfirmation)
+      .thenReload { updateOrder(orderId, withItems, withHistory) }
+
+  /**
    * Get current order
    */
   override fun getOrders(): Single<OrderEntity> = orderService.getCurrentOrder()
@@ -51,6 +84,13 @@
   override fun checkDelivery(longitude: Double, latitude: Double): Single<Boolean> =
     orderService.sendSelfCarArrived(CurrentOrderMessageBody.createCarArrivedMessage(latitude, longitude))
       .flatMap(SelfCarArrivedMapper::map)
+
+  /**
+   * Sends that the car has arrived, then loads the current order.
+   * Error case: the message is refused or its call fails; the order is not loaded then.
+   */
+  fun checkDeliveryAndReload(longitude: Double, latitude: Double): Single<ActionOutcome> =
+    checkDelivery(longitude, latitude).thenReload { getOrders() }
 
   /**
    * Error case: success == false | throwable
@@ -104,6 +144,17 @@
       .map(OrdersMapper::map)
 
 
+  /**
+   * Runs reload once the action has succeeded. onErrorReturn sits inside flatMap so that it turns
+   * only reload errors into a value; an error of the action itself still reaches the caller.
+   */
+  private fun Single<Boolean>.thenReload(reload: () -> Single<OrderEntity>): Single<ActionOutcome> =
+    flatMap {
+      reload()
+        .map<ActionOutcome> { order -> ActionOutcome.Reloaded(order) }
+        .onErrorReturn { error -> ActionOutcome.ReloadFailed(error) }
+    }
+
   private object CancelResponseMapper {
     // Only the exact status "success" yields true; any other value, null included, becomes an
     // error carrying the reply's message.
